The configuration manager tests cannot see a fetch that fails, because only answered fetches are recorded. The stored-configuration test says the manager fetches even with a stored copy, yet it would also pass if no fetch happened. The clock never moves within a TTL either, and nothing checks a successful refetch, recovery after a failure, or a manager starting over on what an earlier one saved.

Make failed fetches count, check both sides of TTL expiry, and cover replacement, recovery and restart, online and offline. Keep every existing check. Only the tests should change.

I start with the fake `ConfigurationClient`, because it decides what a test can observe. Its `getConfigurationBlocking` runs `answers.removeFirst().invoke()` and only then appends the link to `fetched` in an `also` block. When the answer throws, the `also` block never runs, so the attempt leaves no trace. The comment above the method says so openly, which means this is a known limit of the fixture and not an accident.

The limit matters in the stored-configuration test. The queued answer throws an `IOException`, and the comment says that the manager fetches even with a stored copy. The assertions only check that the case is "stored", that one value was published and that the local configuration is also "stored". A manager that saw the stored copy and skipped the network would satisfy all three, and the `IOException` answer would stay in the queue unnoticed.

The simplest cure is to record the link before taking the answer. The list then holds every request, whatever its outcome. I rename it from `fetched` to `requested`, because the old name would suggest a success that some of its entries no longer have. The list is private to the test class, so the new name affects nothing outside it.

For the stored test the difference is concrete. With one offline answer, `fetched` is empty after the call, which is also what it holds if no fetch was made. With the new order `requested` has size 1 after an attempt and size 0 without one, so `assertEquals(1, requested.size)` separates the two behaviours.

I also consider checking that `answers` is empty at the end of each test. That would show that a queued answer was used, but not when, and it would say nothing about which link was asked for. Recording requests gives both facts at the point where the test needs them, and the first test already compares recorded links, so I keep a single mechanism.

The second weakness is the clock. In the first test both initial calls happen at `now` equal to 1000, so the second call is within the TTL only in the weakest sense. A manager that kept its copy for just 10 seconds would pass that part, because the next call comes after the full 60 seconds. I move the clock by 59 before the second call, to 1059, and then by 1 more, to 1060. The total advance is still 60, so the refetch happens at the same moment as today, but now the second before it is checked too.

After that refetch fails, I assert that `requested` has size 2 and that the stored case is still "first". I place the count directly after the first fallback call. The call that follows it has no answer queued, so a fetch there would throw from `removeFirst`. Whether the manager would let such an exception through depends on its own error handling, which still has to be checked, so I leave that call as it is and claim nothing new about it.

The third gap is a restart. The manager is a single property, created once per test, so nothing can show a second manager reading what a first one wrote. The stored-configuration test stands in for that with a configuration that did not come from a manager. I turn the construction into a private function, `newManager`, and keep `manager` as a property initialised from it, so the current tests still use it by the same name.

Initialisation order needs care here. Kotlin runs property initialisers from top to bottom, and `newManager` reads `storage` and `converter` while it builds the object. I therefore declare `manager` after the function, next to `transaction`, where those properties already have their values. Each call creates its own `PublishSubject`, but every subscriber appends to the same `published` list, so a restart test sees the values from both managers in one place.

With that in place I write two restart tests. In the online one, the first manager stores "first", and a new manager gets "second" from the queue without the clock having moved. I expect the exact `second` instance, two requests and "second" in storage. This relies on the expiry time probably living in memory only, which fits the comment that a stored copy does not prevent a fetch. In the offline one, the new manager must return "first" from what was really written, after a second request that fails.

For the offline restart I check the number of published values and not their content. The configuration comes back through the converter, so its error cases are new objects, and I do not want the test to depend on how `ServiceExceptionCaseMatch` defines equality. One value from the fetch and one from the stored copy make 2, which matches the single value that the stored-configuration test already expects from a fallback.

A successful refetch deserves its own test, because the first test only follows expiry with failures. I use TTLs that differ: `first` has 60 seconds and `second` has 30. After 60 seconds the manager must return `second`, store it, offer it as the local configuration and publish its error cases after those of `first`. Then 29 more seconds must keep `second` with two requests, and one further second must bring `third` with three. If the manager held on to the old TTL of 60, it would still return `second` at that point and the test would fail.

Recovery is the last case. After an `IOException` at expiry the manager returns `first`, and once another 60 seconds have passed a good answer must win. I advance the full TTL because the current comment, "Once the TTL has passed again", suggests that a failure probably starts a new waiting period. The test does not pin that period down; it only pins that an outage does not leave the old configuration in place for good.

Several tests now read the stored case, so I move the long `converter.deserialize` expression into a small `storedCase` helper. It reads the same `test_configuration` key and uses the same converter, so the check in the first test loses nothing. The header comment also needs to describe the new recording order and the shared fakes, since it is where a reader learns how an unanswered fetch behaves.

@@ -2,8 +2,10 @@
  * Drives DefaultConfigurationManager with in-memory fakes to check when it fetches, caches,
  * persists and publishes configuration. The fakes are a map-backed BaseStorage, a queue of
  * scripted fetch answers, a settable clock and a list that records published values. Each test
- * reads these fakes to see what the manager did. Every fetch consumes one queued answer, so a
- * fetch with no answer queued throws from removeFirst.
+ * reads these fakes to see what the manager did. Every fetch is recorded and then consumes one
+ * queued answer, so failed fetches count too, and a fetch with no answer queued throws from
+ * removeFirst. All managers built within a test share the fakes, so a test can play a restart
+ * by building a second one.
  */
 package com.jalnovo.sdk.internal.configuration
 
@@ -48,23 +50,29 @@
      * Seconds reported by the fake clock; tests advance it to move past a configuration's TTL.
      */
     private var now = 1_000L
-    private val fetched = mutableListOf<Link>()
+    /**
+     * The link of every fetch the manager attempted, including those whose answer throws.
+     */
+    private val requested = mutableListOf<Link>()
     /**
      * Each fetch pops one answer, and an answer may throw to simulate a failed request.
      */
     private val answers = ArrayDeque<() -> Configuration>()
     private val published = mutableListOf<Any>()
     /**
-     * Error cases the manager publishes go to a subject whose subscriber appends them to
+     * Builds a manager that has fetched nothing yet, as after a restart, on top of the shared
+     * fakes. Error cases it publishes go to a subject whose subscriber appends them to
      * published.
      */
-    private val manager = DefaultConfigurationManager(
+    private fun newManager() = DefaultConfigurationManager(
         testBootstrap,
         object : ConfigurationClient {
-            // The link is recorded only after the answer returns, so a fetch that throws leaves
-            // fetched unchanged.
-            override fun getConfigurationBlocking(transaction: ServiceTransaction, link: Link, dustLoggingAllowed: Boolean) =
-                answers.removeFirst().invoke().also { fetched += link }
+            // The link is recorded before the answer is taken, so a fetch that throws is
+            // recorded as well.
+            override fun getConfigurationBlocking(transaction: ServiceTransaction, link: Link, dustLoggingAllowed: Boolean): Configuration {
+                requested += link
+                return answers.removeFirst().invoke()
+            }
         },
         object : EmbeddedConfiguration {
             // Builds the bootstrap link from the device profile, which is tv in the shared
@@ -83,7 +91,14 @@
         PublishSubject.create<Any>().also { it.subscribe { value -> published += value } },
         converter
     )
+    private val manager = newManager()
     private val transaction = ServiceTransaction(OkHttpClient())
+
+    /**
+     * Reads the case string of the configuration that is in storage under the prefixed key.
+     */
+    private fun storedCase() =
+        converter.deserialize(storage.values.getValue("test_configuration")!!, Configuration::class.java)!!.commonValues["case"]
 
     /**
      * The case string tags each configuration for assertions, and ttl becomes the session TTL in
@@ -99,22 +114,27 @@
     fun fetchesOnceWithinItsTtlAndFallsBackToTheCachedOneOnFailure() {
         val first = configuration(60, "first")
         answers += { first }
-        // A second call within the TTL returns the same instance without consuming another answer.
-        assertSame(first, manager.getConfigurationBlocking(transaction))
+        assertSame(first, manager.getConfigurationBlocking(transaction))
+        // One second before the TTL of 60 s ends, a second call still returns the same instance
+        // without consuming another answer.
+        now += 59
         assertSame(first, manager.getConfigurationBlocking(transaction))
         // Exactly one fetch was made, against the bootstrap link for profile tv.
-        assertEquals(listOf("https://config.test/tv"), fetched.map { it.href })
+        assertEquals(listOf("https://config.test/tv"), requested.map { it.href })
         // A successful fetch publishes that configuration's error cases once.
         assertEquals(listOf(first.errorCases), published)
         // The fetched configuration is also written to storage under the prefixed key and reads
         // back intact.
-        assertEquals("first", converter.deserialize(storage.values.getValue("test_configuration")!!, Configuration::class.java)!!.commonValues["case"])
-
-        // Advancing by the full TTL of 60 s makes the cached copy due for refetching.
-        now += 60
+        assertEquals("first", storedCase())
+
+        // One more second completes the TTL and makes the cached copy due for refetching.
+        now += 1
         answers += { throw IOException("offline") }
         // An IOException during the refetch falls back to the cached configuration.
         assertSame(first, manager.getConfigurationBlocking(transaction))
+        // The refetch was attempted, and its failure left the stored copy in place.
+        assertEquals(2, requested.size)
+        assertEquals("first", storedCase())
         assertSame(first, manager.getConfigurationBlocking(transaction))
 
         // Once the TTL has passed again, a NotFoundException is rethrown to the caller instead of
@@ -133,9 +153,74 @@
         // Even with a stored copy the manager fetches, and on IOException it returns the stored
         // configuration.
         assertEquals("stored", manager.getConfigurationBlocking(transaction).commonValues["case"])
+        assertEquals(1, requested.size)
         // Error cases are still published once when only the stored configuration was available.
         assertEquals(1, published.size)
         // The stored configuration also serves as the local configuration.
         assertEquals("stored", manager.getLocalConfiguration()!!.commonValues["case"])
     }
+
+    @Test
+    fun aSuccessfulRefetchReplacesTheConfigurationAndItsTtl() {
+        val first = configuration(60, "first")
+        val second = configuration(30, "second")
+        val third = configuration(60, "third")
+        answers += { first }
+        answers += { second }
+        answers += { third }
+        assertSame(first, manager.getConfigurationBlocking(transaction))
+
+        now += 60
+        assertSame(second, manager.getConfigurationBlocking(transaction))
+        assertEquals("second", storedCase())
+        assertEquals("second", manager.getLocalConfiguration()!!.commonValues["case"])
+        assertEquals(listOf(first.errorCases, second.errorCases), published)
+
+        // From here on the shorter TTL of the second configuration counts: it is kept for 29 s
+        // and due after 30 s.
+        now += 29
+        assertSame(second, manager.getConfigurationBlocking(transaction))
+        assertEquals(2, requested.size)
+        now += 1
+        assertSame(third, manager.getConfigurationBlocking(transaction))
+        assertEquals(3, requested.size)
+    }
+
+    @Test
+    fun aFetchThatSucceedsAfterAFailedOneReplacesTheFallback() {
+        val first = configuration(60, "first")
+        val second = configuration(60, "second")
+        answers += { first }
+        answers += { throw IOException("offline") }
+        answers += { second }
+        assertSame(first, manager.getConfigurationBlocking(transaction))
+        now += 60
+        assertSame(first, manager.getConfigurationBlocking(transaction))
+        now += 60
+        assertSame(second, manager.getConfigurationBlocking(transaction))
+        assertEquals("second", storedCase())
+    }
+
+    @Test
+    fun aRestartedManagerFetchesAgainWithinTheTtl() {
+        val second = configuration(60, "second")
+        answers += { configuration(60, "first") }
+        answers += { second }
+        manager.getConfigurationBlocking(transaction)
+        // The clock has not moved, yet the new manager does not settle for the stored copy.
+        assertSame(second, newManager().getConfigurationBlocking(transaction))
+        assertEquals(2, requested.size)
+        assertEquals("second", storedCase())
+    }
+
+    @Test
+    fun aRestartedManagerFallsBackToWhatThePreviousOneStored() {
+        answers += { configuration(60, "first") }
+        answers += { throw IOException("offline") }
+        manager.getConfigurationBlocking(transaction)
+        assertEquals("first", newManager().getConfigurationBlocking(transaction).commonValues["case"])
+        assertEquals(2, requested.size)
+        // Each manager published error cases once.
+        assertEquals(2, published.size)
+    }
 }
